When an error state ends the user's session, background work is not halted. An enforced password change already stops syncing, uploads and transfers. The unauthorized, deleted-user and no-logged-in-user states open onboarding and leave all three running. That work no longer has a usable account, so it can only waste requests and fail behind the onboarding screen. These three states should also halt syncing and cancel uploads and transfers, before any logout starts and before onboarding opens. Logout, navigation and the handling of all other states should stay as they are.

handleErrorState treats the loss of a session in two different ways. For PASSWORD_CHANGE_ENFORCED it shows the password screen and then calls modelSyncer.stopSync(), fileUploader.cancelUploads() and fileTransferManager.apiFacade.cancelTransfers(). For UNAUTHORIZED and USER_DELETED it subscribes to a logout and builds the intent for OnBoardingActivity, and for NO_LOGGED_IN_USER it only starts that activity. None of these three states touches the syncer, the uploader or the transfer manager. The class comment matches this, because it mentions halting work only for the password change.

That is the wrong way round. After a password change the account still exists and the user will probably continue with it, yet the work is stopped. After USER_DELETED there is no account left to sync for, and the work carries on. An upload queued a moment earlier can then only run into further failures, and those may surface as new error states while the user is already in onboarding.

One could assume that the logout takes care of this. The comment beside the subscribe call says otherwise about timing: navigation is not chained to the logout result, and onboarding starts whether or not the logout has finished. Even if LogoutUseCase stops some of this work itself, which I still have to check, it does so at an unknown later moment. NO_LOGGED_IN_USER runs no logout at all, so nothing in that branch could stop the work. The handler has to do it directly.

Chaining onboarding to the end of the logout would be another way to close the gap. I decide against it, because a slow or failing logout would then hold the user on a dead screen, and the existing comment describes the current order as intended. It would also do nothing for NO_LOGGED_IN_USER. Stopping the work synchronously, before the logout is subscribed, is simpler and covers all three states.

The three stop calls move into a private function, stopBackgroundWork, which the password branch uses as well. Its order there stays the same: showPasswordChange first, then the three calls in their present sequence. UNAUTHORIZED, USER_DELETED and NO_LOGGED_IN_USER then share one branch, since all of them end at onboarding and the stop belongs to each of them. The logout is the only real difference, so it sits behind a check that errorState is not NO_LOGGED_IN_USER. With a single branch, the stop cannot be present for one of these states and forgotten for another.

Take USER_DELETED as an input. Today the handler subscribes to one logout and goes on to onboarding, with zero calls to stopSync, cancelUploads and cancelTransfers. With the new branch each of those three is called once, then the logout is subscribed with the same arguments, 9 and 3, and then the onboarding intent is built. For NO_LOGGED_IN_USER, today's only effect is the start of OnBoardingActivity with the NEW_TASK and CLEAR_TASK flags. Afterwards the three stop calls come first, the logout is still skipped, and onboarding opens as before.

The stop calls can now arrive when nothing is running, for example with NO_LOGGED_IN_USER right after launch, or when the same state is delivered twice. They are probably harmless in that situation, but I should confirm it for apiFacade in particular, because this handler has so far used it only while a user was still signed in. FORCE_APP_UPDATE keeps only opening its screen. It says nothing about the session, so I leave running work alone there and state that in the function's documentation.

Callers need no change, because handleErrorState keeps its signature and the new function is private. BaseFragment builds the handler with the ModelSyncer and FileUploader taken from AppGraph, so the calls probably reach the instances that do the real work. SignOutTest passes observed states into handleErrorState, and if it uses strict mocks for the collaborators, they will have to accept the additional calls.

A test should pin down that each of the three onboarding states calls stopSync, cancelUploads and cancelTransfers exactly once, and that this happens before the logout is subscribed and before the activity starts. It should also check that NO_LOGGED_IN_USER never triggers a logout, since the shared branch makes that the easiest thing to break later. Finally, OK, SOMETHING_WENT_WRONG and FORCE_APP_UPDATE should leave the syncer, the uploader and the transfer manager untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns an ErrorState into navigation and cleanup. A forced update opens the update screen. An
- * enforced password change shows the password screen and halts syncing, uploads and transfers.
- * Unauthorized, deleted and missing users are sent to onboarding in a fresh task, and the first
- * two are logged out first. The class keeps no state of its own, so each call acts only on the
- * state passed in.
+ * enforced password change shows the password screen. Unauthorized, deleted and missing users are
+ * sent to onboarding in a fresh task, and the first two are logged out before that. All four of
+ * these states halt syncing, uploads and transfers. The class keeps no state of its own, so each
+ * call acts only on the state passed in.
  */
 package app.onboarding
 
@@ -34,6 +34,9 @@
     /**
      * A null state is ignored. OK and SOMETHING_WENT_WRONG need no navigation here, so they return
      * without side effects.
+     *
+     * Every state that ends or suspends the session also stops sync, uploads and transfers.
+     * FORCE_APP_UPDATE only opens the update screen and leaves them running.
      */
     fun handleErrorState(errorState: ErrorState?) {
         if (errorState == null) {
@@ -49,18 +52,22 @@
             // screen is shown, so no background work keeps running under the old credentials.
             ErrorState.PASSWORD_CHANGE_ENFORCED -> {
                 navigator.showPasswordChange()
-                modelSyncer.stopSync()
-                fileUploader.cancelUploads()
-                fileTransferManager.apiFacade.cancelTransfers()
+                stopBackgroundWork()
             }
             ErrorState.UNAUTHORIZED,
-            ErrorState.USER_DELETED -> {
-                // log out on the api scheduler, then restart onboarding
-                val logoutSource = SingleCreator(LogoutCallable(logoutUseCase, 9), 3)
-                // Navigation follows this subscribe call directly and is not chained to the logout
-                // result, so onboarding is started whether or not the logout has finished.
-                SourceAdapter(logoutSource, 1).scheduleOn(apiScheduler)
-                    .subscribe(ConsumerObserver(DefaultErrorHandlers.onComplete, DefaultErrorHandlers.onError))
+            ErrorState.USER_DELETED,
+            ErrorState.NO_LOGGED_IN_USER -> {
+                // The logout below may still be pending when onboarding opens, and without a user
+                // there is no logout at all, so the background work is stopped here.
+                stopBackgroundWork()
+                if (errorState != ErrorState.NO_LOGGED_IN_USER) {
+                    // log out on the api scheduler, then restart onboarding
+                    val logoutSource = SingleCreator(LogoutCallable(logoutUseCase, 9), 3)
+                    // Navigation follows this subscribe call directly and is not chained to the logout
+                    // result, so onboarding is started whether or not the logout has finished.
+                    SourceAdapter(logoutSource, 1).scheduleOn(apiScheduler)
+                        .subscribe(ConsumerObserver(DefaultErrorHandlers.onComplete, DefaultErrorHandlers.onError))
+                }
                 val intent = Intent(navigator.context, OnBoardingActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
                 // leaving onboarding as the only screen, so back navigation cannot return to
@@ -68,11 +75,16 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 navigator.startActivity(intent)
             }
-            ErrorState.NO_LOGGED_IN_USER -> {
-                val intent = Intent(navigator.context, OnBoardingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                navigator.startActivity(intent)
-            }
         }
     }
+
+    /**
+     * Stops the model sync and cancels all pending uploads and transfers. The calls are made
+     * directly on the calling thread, so they come before anything the caller does next.
+     */
+    private fun stopBackgroundWork() {
+        modelSyncer.stopSync()
+        fileUploader.cancelUploads()
+        fileTransferManager.apiFacade.cancelTransfers()
+    }
 }
